The filter screen keeps the category choice apart from what was last applied, but not the location. If the user picks a location and then presses Close, the picked location stays on screen and goes out with the next Apply, as if it had been confirmed. Close should roll the location back to the one last applied, the same way it already does for categories.

Today `onReceiveLocation` writes straight into `location` and calls `view.showLocation(location.name)`. `onClickApply` hands that same field to `view.apply`. `onClickClose` only touches the two category sets. It unmarks the pending rows, re-marks the applied rows and copies `appliedCategories` into `selectedCategories`. Nothing records which location was last applied, so Close has nothing to restore. An unconfirmed location pick survives Close, both in the view and in the field, while an unconfirmed category pick does not. That mismatch is the gap.

I want the location to mirror the category handling, so I am adding an `appliedLocation` field next to `location`. `onClickApply` sets it from `location` when it copies the pending categories into the applied set. `onClickReset` already calls `view.apply(null, ...)`, so after a reset the applied location really is null, and the field is cleared there too. `onClickClose` then sets `location` back to `appliedLocation` and calls `view.showLocation` with its name. If nothing has been applied yet, it shows the same "Choose Location" text that `onStart` shows. I considered only re-showing the old label on Close and leaving `location` alone. That would leave the screen and the value that Apply hands out disagreeing, which is worse than today.

Take an example. Nothing is applied yet, the user receives a location named "Leeds", then presses Close. Today the label stays "Leeds", and a later Apply with no new pick hands out that location. With the change, Close shows "Choose Location", `location` becomes null, and that Apply hands out null. In a second case, the user applies with "Leeds", then picks "York" and presses Close. Today "York" stays. With the change the label returns to "Leeds" and `location` is the Leeds object again.

Some things stay the same. `onClickApply` still passes `location` and the list copy of `appliedCategories` to `view.apply`. `onClickReset` still calls `view.apply(null, ...)` and does not touch `location` or the label itself; only the remembered applied location is cleared. So a Close after a Reset now shows "Choose Location" and clears `location`, which matches what that reset handed out. The default label is written out again rather than shared. Pulling it into a constant would mean reaching into `onStart` for a cosmetic reason.

A test should cover three things. First, receive a location, Close, then Apply, and check that the applied location is null. Second, Apply with one location, receive another, Close, and check that the shown name and the next applied location are the first one. Third, Reset followed by Close, checking that the view shows "Choose Location". Callers that receive a location and then Apply see no difference. Only the Close path changes, and that is the point of the task.

@@ -30,6 +30,11 @@
     private boolean started = false;
     // Data
     private EventLocation location;
+    /**
+     * The location handed out by the last Apply, which Close restores; null until one is applied
+     * and again after Reset.
+     */
+    private EventLocation appliedLocation;
     private Set<? extends FilterCategory> preSelectedCategories;
     private Set<FilterCategory> selectedCategories;
     /**
@@ -133,6 +138,7 @@
     public void onClickApply() {
         appliedCategories.clear();
         appliedCategories.addAll(selectedCategories);
+        appliedLocation = location;
         // A list copy is handed out, and its order follows the set's unspecified iteration order.
         view.apply(location, new ArrayList<>(appliedCategories));
     }
@@ -144,6 +150,8 @@
         selectedCategories.clear();
         appliedCategories.clear();
         appliedCategories.add(Config.EventType.getAllEventsFilterItem());
+        // Reset hands out no location, so Close must not bring an earlier one back.
+        appliedLocation = null;
         selectAllEventsCategory();
 
         view.apply(null, new ArrayList<>(appliedCategories));
@@ -173,5 +181,9 @@
 
         selectedCategories.clear();
         selectedCategories.addAll(appliedCategories);
+
+        // Roll the location back too, so a location picked but never applied is dropped.
+        location = appliedLocation;
+        view.showLocation(appliedLocation != null ? appliedLocation.name : "Choose Location");
     }
 }
